On the first-launch privacy consent dialog, a single tap on "不同意" closes the app at once, with no explanation. A mistap, or a user who did not realise that consent is required, just sees the app vanish and has to start it again to get another chance.

Declining should first show a short, non-dismissable notice. It should explain that the app cannot be used without agreeing to the privacy policy and service agreement. From there the user can either go back to the consent dialog or confirm leaving. Agreeing, and what happens after agreeing, must stay exactly as today.

Right now `showPrivacyPolicy` builds the consent dialog on first launch and wires `tvDisAgree` to `onDisagree(dialog, v)`. That method dismisses the dialog and finishes the activity immediately. The dialog is non-cancelable, and outside touches are blocked. So the user has exactly two choices, and one of them ends the session with no further word. The agree and disagree labels sit side by side in the layout, which makes a wrong tap easy. A user who declines without understanding the consequence gets no feedback at all.

The cause is simply that `onDisagree` treats the first tap as final. Nothing stands between the tap and `finish()`. What I want is one intermediate step. On the decline tap, a second prompt appears over the consent dialog. It says consent is required, and it offers "查看协议" to go back and "退出应用" to leave. Only the second choice runs the old exit path.

I'll keep the policy dialog on screen underneath rather than dismissing and rebuilding it. The consent dialog carries a SpannableString with two ClickableSpans and a LinkMovementMethod. Re-running `showPrivacyPolicy` to rebuild all of that would also re-read the "showAdRes" preference and duplicate the setup. Leaving the original dialog showing means "查看协议" only has to dismiss the notice. The user is back exactly where they were, and the links and the agree button still work.

For the notice I'll use `AlertDialog.Builder`, as `showServerErrorDialog` and `showVerifyErrorDialog` already do. It gets a title, a message, `setCancelable(false)` and two buttons. Non-cancelable matters here. If back press could dismiss it, the user would land back on the consent dialog without having chosen either option. That is harmless, but it is inconsistent with the consent dialog's own "must choose" stance. The button texts are Chinese literals, like every other user-facing string in this presenter.

The exit path moves into a small private method that dismisses the policy dialog and then finishes the activity. I'll keep the existing comment that declining applies no privacy flags and starts no push, because that remains true. `ServiceSettings.updatePrivacyShow`, `updatePrivacyAgree` and `DrApp.getInstance().initPush()` are reached only from `onAgree`, and the new flow never calls `onAgree`.

There is one edge case. The two error dialogs in this class check `isFinishing()` before showing, since a dialog cannot attach to a closing window. If the activity is already finishing when the decline tap arrives, I won't try to show the notice. I'll fall straight through to the old immediate exit. In that case the behaviour matches today's and nothing leaks a window.

The `onDisagree` signature stays `final void onDisagree(Dialog dialog, View v)`. The only caller is the click listener inside `showPrivacyPolicy`, and the launcher activity only constructs the presenter and calls `init()` and `showPrivacyPolicy()`. So nothing outside is affected. The `Dialog` is handed to the notice builder as a final parameter, so the anonymous button listener can capture it.

Some comments have to follow the change. The header comment at the top describes the agree path but says nothing about declining, so I'll add that declining asks for confirmation first. I'll also put a short comment on the disagree listener in `showPrivacyPolicy`, so that the comment about blocked back press does not read as "disagree quits at once". The comment "Back press and outside taps are both blocked, so the user must choose agree or disagree" stays accurate.

Take a fresh install where "showAdRes" defaults to true. Today a tap on "不同意" calls `dialog.dismiss()` and `finish()`, and the launcher is gone. With the new lines, the same tap shows the notice over the still-visible consent dialog. Tapping "查看协议" closes only the notice, and a following tap on "同意" runs `onAgree(true, dialog, v)` exactly as before. Tapping "退出应用" instead dismisses both dialogs and finishes the activity. The preference is cleared only in `onAgree`, so it remains true and the consent dialog appears again on the next launch, as it does today after declining.

For a test, I'd pin down four things on a first-launch setup. First, the decline tap leaves the activity not finishing and shows a second dialog. Second, choosing "查看协议" leaves the consent dialog showing and the activity alive. Third, choosing "退出应用" finishes the activity and never calls the privacy flag or push initialisation. Fourth, when the activity is already finishing, the decline tap shows nothing new and still finishes.

@@ -2,6 +2,8 @@
  * Runs the launch flow. init sets the splash image and calls showPrivacyPolicy. On first launch,
  * while the "showAdRes" preference is still true, that method shows a consent dialog. Agreeing
  * applies the map SDK privacy flags, starts push, opens the next screen and clears the preference.
+ * Declining first shows a non-cancelable notice that consent is required; the user can go back to
+ * the consent dialog from there, and only confirming the exit finishes the launcher.
  * Later launches choose the screen from resultReceived and from whether the ad directory holds
  * files. checkApp is a separate entry point: it asks the server for check values for the installed
  * version code and calls init only when the local check finds no change.
@@ -198,6 +200,7 @@
             content.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
             content.setText(spannableString);
 
+            // Disagree does not quit at once: it opens a confirmation notice over this dialog.
             disAgreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,9 +228,48 @@
         }
     }
 
+    /**
+     * Declining does not quit at once: a second, non-cancelable prompt explains that the app
+     * cannot be used without consent and lets the user go back to the policy dialog or leave.
+     */
     final void onDisagree(Dialog dialog, View v) {
         //不同意
-        dialog.dismiss();
+        if (getmView().getmActivity().isFinishing()) {
+            // A dialog cannot attach to a closing window, so fall back to the immediate exit.
+            exitWithoutConsent(dialog);
+            return;
+        }
+        showDisagreeConfirmDialog(dialog);
+    }
+
+    /**
+     * "查看协议" only closes this prompt, so the policy dialog underneath stays on screen and the
+     * user can still agree. "退出应用" closes both dialogs and the launcher.
+     */
+    private void showDisagreeConfirmDialog(final Dialog policyDialog) {
+        new AlertDialog.Builder(getmView().getmActivity())
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》和《服务协议》后才能继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        exitWithoutConsent(policyDialog);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void exitWithoutConsent(Dialog policyDialog) {
+        policyDialog.dismiss();
         // Declining closes the launcher without applying any privacy flags or starting push.
         getmView().getmActivity().finish();
     }
